When the recreate callback runs the old activity's missing stop through ActivityThread, the outcome is lost: a refused call, or a framework without the method, looks the same as success. Code that sets up the callback should be able to ask, optionally, to be told on the main thread whether the stop went through, so it can react. Existing callers must keep working unchanged.

RecreateLifecycleCallback takes only the activity, and the stop it arranges runs later, in a block posted to the front of the main queue. That block calls performStop3ParamsMethod if it exists, otherwise performStop2ParamsMethod through a safe call, and catches every Throwable with nothing but a comment. So there are three quite different endings (the call returned, the call threw, there was no method to call) and all of them end in silence. The true that follows the post only says that the work was queued. It cannot say how the work ended, because the block has not run at that point.

The natural place to report is therefore the end of the posted block, and the natural way is an optional listener handed over at construction. Returning a richer value from the surrounding function would not help, for the reason above. A public result property would force the caller to guess when to read it. A Boolean is enough for what a caller can act on: the stop call returned, or it did not. I make the listener a second constructor parameter that defaults to null, so UiTaskRunnable, which constructs the callback with just the activity, compiles and behaves as it does now. I also mark the constructor with @JvmOverloads so that the one-argument form stays available to any Java code.

Two details matter in the block. The result has to be computed into a local first and passed on afterwards. If I put the reflective call inside the argument of a safe call on the listener, a null listener would skip the argument, and the stop would never run for existing callers. The listener also has to be called outside the try, otherwise an exception from the listener itself would be swallowed as if the framework had refused the stop.

The safe call on performStop2ParamsMethod also has to become an explicit branch, since a missing method must count as false and not slip through as success. UiTaskRunnable already returns early when both methods are null, so that branch mostly serves anyone who uses the callback directly. False does not prove that nothing happened: the framework method may throw partway through, so the comment on the class says that the call threw or was missing, and promises no more. It also says that no report comes when no stop is queued, because the posted block is the only place that reports.

Take a framework where the three-parameter method exists and returns normally: today the caller learns nothing, and with the listener it receives true. If the same invoke throws, today the catch hides it, and now the listener receives false. With both methods null, today the block quietly does nothing, and now it yields false. A test should pin down these three results, that the listener is called exactly once per queued stop, and above all that the stop is still invoked when no listener is given.

@@ -69,8 +69,15 @@
     /**
      * Watches the relaunch of [activity]: when the old instance is paused after being destroyed
      * without having been stopped, its stop is run through ActivityThread, so it gets its onStop.
+     *
+     * The optional [stopResultListener] is called on the main thread after a queued stop was tried:
+     * with true when the call returned normally, with false when it threw or the framework lacks it.
+     * It is not called when no stop is queued.
      */
-    class RecreateLifecycleCallback(activity: Activity) : Application.ActivityLifecycleCallbacks {
+    class RecreateLifecycleCallback @JvmOverloads constructor(
+        activity: Activity,
+        private val stopResultListener: ((Boolean) -> Unit)? = null
+    ) : Application.ActivityLifecycleCallbacks {
 
         /** Token of the activity being recreated; set by RecreateHookPoster. */
         @Volatile
@@ -116,15 +123,22 @@
                 if (currentToken !== token) return false
                 val thread = mainThreadField.get(activity) ?: return false
                 mainHandler.postAtFrontOfQueue {
-                    try {
+                    val stopped = try {
                         if (performStop3ParamsMethod != null) {
                             performStop3ParamsMethod.invoke(thread, token, false, "AppCompat recreation")
+                            true
+                        } else if (performStop2ParamsMethod != null) {
+                            performStop2ParamsMethod.invoke(thread, token, false)
+                            true
                         } else {
-                            performStop2ParamsMethod?.invoke(thread, token, false)
+                            false
                         }
                     } catch (e: Throwable) {
-                        // the framework refused the stop; nothing more to do
+                        // the framework refused the stop; all that is left is to report it
+                        false
                     }
+                    // outside the try, so that the listener's own exceptions are not swallowed
+                    stopResultListener?.invoke(stopped)
                 }
                 true
             } catch (e: Throwable) {
